The icon-and-label list only forwards a tap to its listener and then forgets it. Screens that use it as a picker have no way to show which row is currently chosen, or to ask the adapter for it, so each caller would have to track this itself. The list should keep track of one selected row, mark it through the row view's activated state so layouts can style it, and let callers read, preset or clear the selection. Taps that arrive while the data is changing, when there is no row position, should be ignored rather than reported as -1.

Today the adapter is stateless beyond its items and listener. onBindViewHolder sets the icon from number and the label from text, and the holder's clickListener takes getAdapterPosition() and passes it straight to adapter.listener.onItemClick. Nothing records which row was tapped, so any caller that wants a picker has to keep its own index and has no hook to redraw rows when the choice moves. The adapter is the natural owner of that state, because it already knows both the positions and the views.

I want the adapter to hold a single selectedPosition, starting at RecyclerView.NO_POSITION. The existing two-argument constructor delegates to a new three-argument one that also takes an initial selection, so current callers compile and behave as before, while a screen that restores a previous choice can pass it in. The initial value goes through a small normalizePosition helper that turns anything negative or not below items.size() into NO_POSITION, so a stale saved index of, say, 5 on a three-item list simply means no selection rather than a position no row will ever match.

For showing the selection, I use the row view's activated state, set in onBindViewHolder by comparing the bound position with selectedPosition. Activated is the state Android intends for a persistent choice in a list, unlike selected, which is tied to focus and can be changed by the framework. The adapter does not hard-code any colour, since it has no colour resources of its own to rely on; the row layout probably needs a background that reacts to state_activated for the mark to be visible, and that still has to be checked on the layout side. Setting activated on every bind also matters for recycling: a holder that once showed the selected row is reset to false when it is rebound for another position.

Moving the selection goes through setSelectedPosition. It normalises the argument, returns early if nothing changes, and otherwise stores the new value and calls notifyItemChanged for the old row and the new row. Only those two rows are rebound, instead of notifyDataSetChanged, which would rebind everything and drop item animations. The old position is checked against items.size() before notifying, because items is a public field and a caller may have shrunk the list since the selection was made. clearSelection is just setSelectedPosition with NO_POSITION, and getSelectedPosition lets a screen read the choice back, for example when saving state.

The click path changes in two ways. First, the holder now reads getAdapterPosition() once into a local and returns if it equals RecyclerView.NO_POSITION. The current code passes that -1 on unchanged, as its own comment says, which any listener that indexes into its list would turn into an out-of-bounds access; with selection in place it would also be meaningless to select -1. This is a difference callers can notice, so the task states it. Second, the holder calls adapter.setSelectedPosition(position) before adapter.listener.onItemClick(position), so that inside the callback getSelectedPosition() already returns the tapped row. Tapping the row that is already selected leaves the selection alone, triggers no rebind, and still reports the tap, because some screens use a repeated tap to confirm.

I considered leaving selection to the listener, giving it a way to call back into the adapter to mark a row. That keeps the adapter thinner but forces every picker screen to repeat the same bookkeeping and notify calls, which is exactly the duplication this is meant to remove. I also considered a separate switch to turn selection on or off; since the only visible effect is the activated state, a list whose layout does not style that state looks the same as today, so an always-on selection costs callers nothing.

Take a list of three items with nothing selected. Under the present lines, a tap on the third row calls onItemClick(2) and nothing else happens. Under the new lines, selectedPosition becomes 2, row 2 is rebound with activated true, and then onItemClick(2) runs. A following tap on the first row rebinds rows 2 and 0, so row 2 loses its mark and row 0 gains it, and onItemClick(0) runs. A tap that lands while the adapter is mid-update, where getAdapterPosition() yields -1, today calls onItemClick(-1); afterwards it does nothing at all.

Some things stay outside what the adapter can track. Because items is public, a caller that inserts or removes entries directly can leave selectedPosition pointing at a different row; the adapter has no way to know about that. The reasonable contract is that such a caller sets or clears the selection afterwards, and the bind comparison is harmless in the meantime since an index past the end simply matches nothing. The class comment and the listener interface need to say when the callback runs relative to the selection, since the header comment currently describes the click path without any selection step.

A test should pin down that the two-argument constructor starts with getSelectedPosition() equal to NO_POSITION, that the three-argument one keeps a valid index and maps an out-of-range one such as 5 on three items, or -3, to NO_POSITION, and that setSelectedPosition notifies exactly the old and new rows and nothing when the value is unchanged. On the view side, a bound row at the selected position should report isActivated() true and every other row false, including a recycled holder. Finally, a click whose adapter position is NO_POSITION must not reach the listener, and a normal click must leave the selection updated by the time onItemClick runs.

@@ -2,8 +2,10 @@
  * Shows a RecyclerView list of icon-and-label rows and reports which row was tapped. Each
  * IntStringPair supplies a drawable resource id in number and a label in text. onCreateViewHolder
  * inflates a row and gives its holder a back-reference to the adapter, and onBindViewHolder fills
- * the row. The holder's click listener calls the adapter's ItemClickListener with the row's
- * adapter position.
+ * the row. The adapter keeps one selected position and marks that row through the row view's
+ * activated state. The holder's click listener selects the tapped row and then calls the
+ * adapter's ItemClickListener with the row's adapter position; taps that arrive while no
+ * position is known are ignored.
  */
 package app.ui.adapter;
 
@@ -25,11 +27,18 @@
 {
 	public List<IntStringPair> items;
 	public ItemClickListener listener;
+	private int selectedPosition;
 
 	public IconTextAdapter(ItemClickListener listener, List<IntStringPair> items)
 	{
+		this(listener, items, RecyclerView.NO_POSITION);
+	}
+
+	public IconTextAdapter(ItemClickListener listener, List<IntStringPair> items, int selectedPosition)
+	{
 		this.listener = listener;
 		this.items = items;
+		this.selectedPosition = normalizePosition(selectedPosition);
 	}
 	
 	@Override
@@ -47,6 +56,8 @@
         // number is passed straight to setImageResource as a drawable resource id.
         holder.iconImage.setImageResource(items.get(position).number);
 		holder.nameText.setText(items.get(position).text);
+		// Reset on every bind so a recycled holder does not keep another row's mark.
+		holder.itemView.setActivated(position == selectedPosition);
     }
 	
 	@Override
@@ -54,7 +65,40 @@
 	{
 		return items.size();
 	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	public void setSelectedPosition(int position)
+	{
+		int newPosition = normalizePosition(position);
+		if (newPosition == selectedPosition)
+			return;
+		int oldPosition = selectedPosition;
+		selectedPosition = newPosition;
+		// items is public and may have shrunk since the old row was selected.
+		if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size())
+			notifyItemChanged(oldPosition);
+		if (newPosition != RecyclerView.NO_POSITION)
+			notifyItemChanged(newPosition);
+	}
+
+	public void clearSelection()
+	{
+		setSelectedPosition(RecyclerView.NO_POSITION);
+	}
+
+	private int normalizePosition(int position)
+	{
+		if (position < 0 || position >= items.size())
+			return RecyclerView.NO_POSITION;
+		return position;
+	}
 	
+	// Called after the tapped row has become the selected one, so getSelectedPosition()
+	// already returns the same position inside the callback.
     public interface ItemClickListener
 	{
         void onItemClick(int position);
@@ -82,9 +126,13 @@
 			@Override
 			public void onClick(View view)
 			{
+				int position = getAdapterPosition();
 				// getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the data is
-				// being updated, and that value is passed on unchanged.
-				adapter.listener.onItemClick(getAdapterPosition());
+				// being updated; such a tap has no row to select or report.
+				if (position == RecyclerView.NO_POSITION)
+					return;
+				adapter.setSelectedPosition(position);
+				adapter.listener.onItemClick(position);
 			}
 		};
     }
